When binding fails late, the user has to start all over. If the server never reports the bound device, the dialog says to try again, but its only button closes the screen. If the device does not hand over its bind key, the attempt just stops. In both cases the device has already been through the soft-AP step, so redoing the guide is wasted work. Let the user either repeat the stage that failed or leave the screen. A repeated query gets its full number of tries, and a late success from an earlier query still completes the binding, once.

Two things can go wrong after the soft-AP connection, and neither gives the user a useful way on. When polling passes its limit, showErrorDialog puts up "绑定失败,再试一次", which tells the user to try again, yet the one button, "确定", calls finish(). The dialog is not cancelable, so closing the screen is the only outcome. The message promises something the dialog does not offer.

The other case is the device key callback. When the code is anything but RET_USDK_OK it calls fragmentFinishClick(BIND_FAIL) and returns. Nothing after that asks the device again, so the attempt is over while the screen is still open. The soft-AP work is done at that point and a uSDKDevice is in hand, so asking for the key once more is cheap compared with walking through the guide from the start.

I treat both as the same situation: a stage failed, and the stage can be repeated. A small private enum, BindStage, has DEVICE_KEY and SERVER_QUERY, each with its own failure message. One dialog method takes the stage, shows its message, and offers "重试" and "退出". Retrying DEVICE_KEY calls refreshDev(mDevice); retrying SERVER_QUERY calls getBindInfo(). The polling message stays as it is, because with a retry button it finally says something true.

A simpler idea is to have the retry button restart the whole flow from the first fragment. That makes the user enter the Wi-Fi name and password again and reconnect to the device, even though the failure came later. Another idea is just to raise MAX_RETRY_COUNT. That makes everyone wait longer and still ends in a dialog that can only close the screen. Repeating the failed stage addresses the actual gap.

For the key stage I reuse the stored token instead of asking the presenter for a fresh one. refreshDev reads the token back and passes bindCallBack again, so a second failure comes back to the same dialog. A token request that fails probably reports through a different path, which would leave the retry with no answer here. The cost is that a token the device refuses will be refused again, but "退出" is always there for that case.

Repeating the polling is where care is needed. The counter is raised before each request, and the comment beside it notes that it also counts requests whose answers have not arrived yet. So when the limit is crossed, older requests can still be open. With one button that closes the screen this hardly matters. Once the user can start a second round, replies to the first round land in the middle of it.

Take the eleventh try failing. retryCount.get() is 11, 11 > 10 holds, scheduledFuture.cancel(true) returns true and the dialog opens. Today the user can only press "确定" and the screen finishes. With the change, "重试" starts a new round whose count is 0, with its first try one second later and ten seconds between runs. Now suppose the tenth try of the first round fails after that. The scheduledFuture field already points at the new schedule, and the old count is above 10, so the old reply would cancel the new round after a try or two and open the dialog again.

Sharing one counter and resetting it would only hide that. Instead I turn the runnable into an inner class, BindQueryTask, which owns its retryCount, and keep the round in progress in currentQuery. onFail returns at once when currentQuery is not the task it belongs to, so only the current round can end polling. Since getBindInfo() creates the task, every call to it begins with a fresh count, and sendWifiSucc no longer has to reset anything. The limit and the schedule keep their values.

Success needs the opposite treatment. If a request from the first round comes back with the bound device, the binding did work, whether the dialog is open or a second round is running. Discarding that reply because its round is old would be wrong. So onSuccess accepts a reply from any round, closes the dialog if it is up, and goes on to cancel whichever schedule is current.

It must accept only one, though. Overlapping requests mean two replies can both report the device, and as it stands nothing at the top of the success branch stops the second from going through it again. Setting currentQuery to null on the first success handles this: a later success finds null and returns, and a later failure no longer matches its own task and returns as well. A new call to sendWifiSucc sets currentQuery again, so a later binding on the same screen is not blocked by the earlier one.

The dialog is now also opened from the device key callback, and I don't know which thread the SDK uses for that, so the method goes through runOnUiThread. When it is already on the main thread this runs immediately, which suits the polling path. The key answer can also arrive after the user has left, so the method does nothing if the activity is finishing or destroyed. I keep the dialog in a field so that a second failure replaces the first dialog, a late success can close it, and onDestroy can dismiss it before the window goes away. The click handlers dismiss it themselves, so it doesn't matter whether the builder does that too. I use the builder's two-button form and expect it to hand back a Dialog as the one-button form does; that is worth confirming when it compiles.

One more detail is the visible page. Polling may run out while the user has stepped back to an earlier fragment. When they choose to retry, the third fragment should be in front, because it shows the progress. The retry sets stepIndex from the position of fragment3 in fragmentList and calls showHide, so back presses keep working from there. Looking the position up is better than reusing the step codes, which are click types and not positions.

The guide fragments report step1, step2 and failed through fragmentFinishClick, and none of that changes. The key callback still passes BIND_FAIL first, so whatever that shows stays, with the dialog coming after it. What a user will notice is the second button, a dialog where the key failure used to end the attempt, and "退出" in place of "确定" for leaving.

A test should pin down four things. An eleventh failing try opens the dialog once, and "重试" leads to a round that again allows ten failures before the dialog returns on the eleventh. A failure from the first round that arrives during the second leaves the second schedule running. A success from the first round during the second moves on, and another success after it does nothing. A key callback with an error code opens the dialog, "重试" asks the same device for its bind info again, and a callback after the screen is finishing opens nothing.

@@ -6,7 +6,8 @@
  * softApBindSuccess triggers a presenter token request, and the token is stored and used to ask
  * the device for its bind key, which the presenter sends on with the Wi-Fi info. A scheduled task
  * then polls the server for the bound device until it is found or the retry limit passes, and then
- * moves on or shows an error dialog.
+ * moves on or shows a failure dialog. That dialog, which is also shown when the device does not
+ * give its bind key, lets the user repeat the failed stage or leave the screen.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
@@ -104,6 +105,30 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService executors;
+    /**
+     * The latest polling round, the only one whose failures can end polling; null before polling
+     * starts and again once the device is found, so only the first success moves on.
+     */
+    private BindQueryTask currentQuery;
+    /**
+     * Dialog offering a retry after a failed stage; null when none is showing.
+     */
+    private Dialog bindFailDialog;
+
+    /**
+     * Stages after the soft-AP connection that can be repeated without going through the guide
+     * again, each with the message shown when it fails.
+     */
+    private enum BindStage {
+        DEVICE_KEY("获取设备信息失败,再试一次"),
+        SERVER_QUERY("绑定失败,再试一次");
+
+        final String failMessage;
+
+        BindStage(String failMessage) {
+            this.failMessage = failMessage;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -222,6 +247,7 @@
             Log.d(TAG, "device key find===>" + devKey + ",uSDKErrorConst=" + uSDKErrorConst.toString());
             if (uSDKErrorConst != com.galdarix.uhome.usdk.api.uSDKErrorConst.RET_USDK_OK) {
                 fragmentFinishClick(BIND_FAIL);
+                showFailDialog(BindStage.DEVICE_KEY);
                 return;
             }
             // The key goes to the presenter with deviceCode and deviceTypeId; its success comes
@@ -242,12 +268,9 @@
     @Override
     public void sendWifiSucc() {
         fragment3.setSetp(1);
-        // A fresh counter gives each polling run its own count against MAX_RETRY_COUNT.
-        retryCount = new AtomicInteger(0);
         getBindInfo();
     }
 
-    private AtomicInteger retryCount = new AtomicInteger(0);
     private final int MAX_RETRY_COUNT = 10;
 
     public void getBindInfo() {
@@ -257,10 +280,17 @@
             executors.shutdownNow();
         }
         executors = Executors.newScheduledThreadPool(2);
-        scheduledFuture = executors.scheduleWithFixedDelay(queryDeviceRunnable, 1, 10, TimeUnit.SECONDS);//1秒后开始，每隔10秒执行一次
-    }
-
-    private Runnable queryDeviceRunnable = new Runnable() {
+        currentQuery = new BindQueryTask();
+        scheduledFuture = executors.scheduleWithFixedDelay(currentQuery, 1, 10, TimeUnit.SECONDS);//1秒后开始，每隔10秒执行一次
+    }
+
+    /**
+     * One polling round. Each round has its own count against MAX_RETRY_COUNT, so requests of an
+     * earlier round that are still open cannot use up the tries of the current one.
+     */
+    private class BindQueryTask implements Runnable {
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+
         @Override
         public void run() {
             // The counter is bumped before the request, so it also counts requests whose answer
@@ -273,6 +303,13 @@
                         @Override
                         public void onSuccess(FindDeviceResultBean findDeviceResultBean) {
                             Log.e(TAG, "retryCount=" + retryCount + ",bindsuccess");
+                            // A reply may arrive after its round ended or was replaced. The device
+                            // is bound all the same, so any round may succeed, but only once.
+                            if (currentQuery == null) {
+                                return;
+                            }
+                            currentQuery = null;
+                            dismissFailDialog();
                             //bindsuccess
                             if (scheduledFuture != null) {
                                 scheduledFuture.cancel(true);
@@ -284,6 +321,12 @@
                         @Override
                         public void onFail(String code, String msg) {
                             Log.e(TAG, "retryCount=" + retryCount + ",msg=" + msg);
+
+                            // scheduledFuture belongs to the current round, so a late failure of
+                            // an earlier round must not get to cancel it.
+                            if (currentQuery != BindQueryTask.this) {
+                                return;
+                            }
 
                             // The limit is first crossed on the eleventh try; with the first run
                             // at 1 s and 10 s between runs, that try starts about 101 s after
@@ -294,13 +337,13 @@
                                     // Reached only when this call did the cancelling, since cancel
                                     // returns true just once, so a later failing reply does not
                                     // open a second dialog.
-                                    showErrorDialog();
+                                    showFailDialog(BindStage.SERVER_QUERY);
                                 }
                             }
                         }
                     });
         }
-    };
+    }
 
     @UiThread(delay = 500)
     void gotoNext() {
@@ -319,18 +362,56 @@
         }
     }
 
-    private void showErrorDialog() {
-        Dialog dialog = new DialogUtils.Builder(this).setMessage("绑定失败,再试一次")
-                .setConfirmButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Lets the user repeat the failed stage or leave this screen.
+     */
+    private void showFailDialog(BindStage stage) {
+        // The device key callback may come on an SDK thread, but dialogs need the main thread.
+        runOnUiThread(() -> {
+            // The device can still answer after the user has left this screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissFailDialog();
+            bindFailDialog = new DialogUtils.Builder(this).setMessage(stage.failMessage)
+                    .setPositiveButton("重试", view -> {
+                        dismissFailDialog();
+                        retryStage(stage);
+                    })
+                    .setNegativeButton("退出", view -> {
+                        dismissFailDialog();
                         finish();
-                    }
-                })
-                .createDialogWithOneBtn();
-        // Not cancelable, so the confirm button, which closes this screen, is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
+                    })
+                    .createDialogWithTwoBtn();
+            // Not cancelable, so the user has to choose between retrying and leaving.
+            bindFailDialog.setCancelable(false);
+            bindFailDialog.show();
+        });
+    }
+
+    private void dismissFailDialog() {
+        if (bindFailDialog != null) {
+            bindFailDialog.dismiss();
+            bindFailDialog = null;
+        }
+    }
+
+    /**
+     * Repeats one stage with the device and token already at hand; a new failure leads back to
+     * showFailDialog.
+     */
+    private void retryStage(BindStage stage) {
+        // Back presses may have hidden the third fragment, which shows the binding progress.
+        stepIndex = fragmentList.indexOf(fragment3);
+        FragmentUtils.showHide(stepIndex, fragmentList);
+        switch (stage) {
+            case DEVICE_KEY:
+                refreshDev(mDevice);
+                break;
+            case SERVER_QUERY:
+                getBindInfo();
+                break;
+        }
     }
 
     private void showWifiDialog() {
@@ -348,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissFailDialog();
         // Stops the polling pool so no query runs after the activity is gone.
         if (executors != null) {
             executors.shutdownNow();
